The SPSS date format lookups fail silently or with bare exceptions. When a format key matches no known date family, the one-argument closest lookup returns null and nothing records which key was refused. When the width text after a family prefix is not a number, the NumberFormatException says nothing about the full key. A missing localized label gives a MissingResourceException without saying which constant or locale was involved. I want these three failures recorded with the key, constant and locale so that unexpected formats can be traced. Return values and thrown exceptions must stay exactly as they are today.

The enum resolves SPSS format keys in two ways: by exact key, and by the nearest width within a family. The one-argument `getClosestSpssDateFormatForFormatKey` strips a family prefix such as `DATETIME` or `TIME`. It cuts off any decimals after the dot, parses the rest with `new Integer(widthStr)` and passes the result to the two-argument overload. If no prefix matches, `widthStr` stays null, `width` stays -1 and the method returns null. If the remainder is empty or not numeric, the parse throws a NumberFormatException, and that exception carries only the stripped text.

The forecast gating dialog in this program tries the exact lookup first and falls back to the closest one. When both give null, it quietly switches to an ISO 8601 pattern. So an unexpected format key coming from data changes the displayed pattern, and nothing records why. The parse failure is worse. For a key like "TIMEX" the exception message shows only "X", and the caller has no way to tell which key produced it.

`getLocalizedFormatString` has the same weakness. `mCommonResBundle.getString(mKey)` throws MissingResourceException when the bundle has no entry. The exception names the key, but not the enum constant or the locale the bundle was loaded for. That locale is fixed once, in the static block, and is easy to get wrong without noticing.

The file uses no logging library yet, so I use `java.util.logging`. It is in the standard library and needs no new dependency. I add a private static final `LOGGER` right after `mCommonResBundle`. Static fields in an enum are initialized after the constants, but the logger is only used from static lookup methods and instance methods. Those run after class initialization, so this ordering is safe.

For the missing label, I wrap the `getString` call in a try/catch. I log at WARNING with `name()`, `mKey` and `mCommonResBundle.getLocale()`, then rethrow the same exception. For the unparsable width, I wrap the `new Integer(widthStr)` call the same way: log at WARNING with the full `formatKey` and the width text, then rethrow. Both keep their exception behaviour, so callers that rely on catching these exceptions still see them. I also considered turning these into a null return, which the lookup already uses for "no match". That would change results, though, and the task asks only for diagnostics.

The no-family case is different, because a null result there is a normal outcome that callers already handle. I turn `if(widthStr != null)` into an if/else. The new branch logs at FINE with the key as a message parameter, so default logging configurations stay quiet. The message text uses double quotes around the key. The logger formats messages with MessageFormat rules, where single quotes are special, so double quotes are the safe choice. The comments about the null case and the NumberFormatException now also mention the logging, so they stay true.

For "ISO_DATE", the one-argument lookup returns null today and still does. It now also emits a FINE record naming "ISO_DATE". For "TIMEX", the remainder is "X" and the parse throws NumberFormatException today. It still throws the same exception, after a WARNING naming "TIMEX" and "X". For "DATETIME23.2", the width text becomes "23", parses to 23, resolves to the DATETIME23.2 constant and logs nothing. Nothing changes for valid keys, for a null key, or for the two-argument overload.

Tests can attach a handler to the logger named after the enum class. They should check that "TIMEX" still throws NumberFormatException and that a WARNING containing "TIMEX" was published. They should check that "ISO_DATE" returns null and publishes one FINE record. A valid key such as "DTIME12" should publish nothing. For the label path, a test with a bundle that lacks an entry should still see MissingResourceException, with a WARNING record naming the constant.

@@ -15,7 +15,10 @@
 import com.qualara.java_client.ui.dialogs.common.res.CommonDlgResBundle;
 import com.qualara.java_client.ui.resources.ResUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For each eFORMAT constant, the width and decimals match the digits in its format key; for
@@ -77,6 +80,9 @@
      */
     static ResourceBundle mCommonResBundle;
 
+    /** Reports format keys and localized labels that cannot be resolved. */
+    private static final Logger LOGGER = Logger.getLogger(SpssDateFormatHelper.class.getName());
+
     static{
         // Runs once, after every constant has been constructed, using the locale ResUtil reports
         // at that moment; the bundle is not reloaded if that locale changes later.
@@ -146,8 +152,14 @@
 
     public String getLocalizedFormatString(){
         // ResourceBundle.getString throws MissingResourceException if the bundle has no entry for
-        // mKey.
-        return mCommonResBundle.getString(mKey);
+        // mKey; the failure is logged with the constant and the bundle locale, then rethrown.
+        try {
+            return mCommonResBundle.getString(mKey);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "No localized label for SPSS date format " + name()
+                    + " (resource key " + mKey + ", locale " + mCommonResBundle.getLocale() + ")", e);
+            throw e;
+        }
         
     }
 
@@ -377,8 +389,10 @@
             }
 
             // widthStr stays null when no prefix matched, for example with "ISO_DATE", and the
-            // method then returns null.
-            if(widthStr != null){
+            // method then returns null; that case is logged at FINE level.
+            if(widthStr == null){
+                LOGGER.log(Level.FINE, "No SPSS date format family matches format key \"{0}\"", formatKey);
+            }else{
                 // drop the decimals part, e.g. "23.2" -> "23"
                 int dotIndex = widthStr.indexOf('.');
                 // For example, "DATETIME23.2" leaves "23.2", which is cut to "23"; width 23 then
@@ -388,8 +402,14 @@
                 }
                 // Parses the remainder as a decimal integer and unboxes it. An empty or
                 // non-numeric remainder, such as a bare "DATE" or "TIMEX", throws
-                // NumberFormatException.
-                width = new Integer(widthStr);
+                // NumberFormatException, which is logged with the full key and then rethrown.
+                try {
+                    width = new Integer(widthStr);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read a width from SPSS format key \"" + formatKey
+                            + "\" (width text \"" + widthStr + "\")", e);
+                    throw e;
+                }
             }
         }
         // The full original key, not the stripped width text, is passed on, so the family is
